The first Hakurei tutorial builds its two events with double-brace initialisation. Each call creates anonymous list subclasses that quietly keep a reference to the stage object. The highlighted L-shaped route is nine hand-typed points, so a comment has to explain what shape they form. Changing the route means retyping every square, and a mistyped square or one outside the 7 by 7 grid goes unnoticed. I want the route written as its corners, filled in square by square, and checked for straight segments and grid bounds. The events must stay exactly as they are today.

Today getTutorialEvents returns an anonymous subclass of ArrayList whose instance initialiser adds two TutorialEvent objects. Inside the first event there is a second anonymous ArrayList<Point> subclass that adds nine points one by one. The second event has a third anonymous ArrayList<Integer> holding the single value 0. Each of these anonymous classes is an inner class of the stage, so every list it returns holds a hidden reference back to the HakureiTutorialStage1 instance. The runtime type of the lists is also not plain ArrayList but a synthetic subclass.

The bigger awkwardness is the route itself. The nine points are (1,1) through (1,5) and then (2,5) through (5,5). The comment next to them exists only to tell the reader that they trace an L. The data really has three corners, (1,1), (1,5) and (5,5), and the other six squares follow from them. If a designer moves the corner or stretches one arm, every point in between has to be retyped. A slip such as writing (2,4) in the middle of the vertical arm would still compile and would show a broken path in the tutorial. Nothing ties the points to the grid either. A point at x 7 would sit outside the 7 by 7 stage, which getSquares reports as 7, and nobody would notice until the tutorial ran.

I will describe the route as a static table of {x, y} corner pairs and trace it with a private helper. The helper adds the first corner. For each later corner it insists that the corner shares a row or a column with the previous one, then steps one square at a time toward it using Integer.signum of the difference, adding each square as it goes. Every corner is also checked against getSquares(), so a corner outside 0 to 6 is rejected. I use getSquares rather than the length of getStage because the class already states that the two agree, and getSquares does not allocate a whole new grid just to read a size.

Both failure cases throw an IllegalStateException whose message names the offending corner. This is a defect in the stage definition, not bad input from a caller, and a loud failure the first time the tutorial is built is better than a silently wrong highlight. With the present table neither check fires, so no caller sees any difference.

The alternative the code itself suggests is to keep the literal points and just swap the anonymous lists for plain ones. That would remove the hidden references but leave the route as nine hand-copied squares with no check at all. It would also keep the comment that has to describe the shape. Listing corners makes the shape readable from the data itself, and the comment can say how corners are read instead of describing one particular route.

getTutorialEvents becomes a plain ArrayList<TutorialEvent> filled with two add calls in the old order. That keeps the serif2 event at index 0 and the serif1 event at index 1. Each event is built in its own small private method, so the method reads as a table of contents. The first builder keeps the String.format call that puts the restart label into the serif2 format string, together with the reimu02 portrait. It passes null and the traced route exactly where the anonymous list used to go. The second builder keeps reimu03, the serif1 text, the two nulls and a list holding 0.

I do not know the declared parameter types of the TutorialEvent constructor, and the argument slots used to receive ArrayList instances. So I keep the helper's return type and the integer list as ArrayList rather than widening them to List. An ArrayList argument is accepted whether the parameter is declared as ArrayList or as List, so this compiles either way.

Here is the current corner table under the new code. The helper adds (1,1). Moving to (1,5), the step is x 0 and y 1, which adds (1,2), (1,3), (1,4) and (1,5). Moving to (5,5), the step is x 1 and y 0, which adds (2,5), (3,5), (4,5) and (5,5). That gives nine points in exactly the order the present code adds them. For a contrasting case, suppose the middle corner were mistyped as (2,5) while the first stays (1,1). Today a hand-typed list with such a jump would be accepted. Under the new code, x 1 to 2 and y 1 to 5 both change, so the helper throws. The message reads that the corner at (2, 5) does not share a row or column with (1, 1).

A few edge cases need care. A corner repeated twice in a row gives a step of zero in both directions. The stepping loop then does not run, so the repeat adds nothing instead of duplicating a square. A table with a single corner yields a one-point path. An empty table yields an empty list, which is harmless even though this stage never uses it. The loop always ends because, once the corners are known to be aligned, exactly one coordinate moves by one toward its target each turn.

The getters stay fresh on every call. Each call to getTutorialEvents builds new events, a new route list and new Point objects, so a caller that mutates what it gets still cannot affect later calls. The shared corner table is a private static array that is only read. The text is still fetched from Soukoban.getContext() each time, as before.

Nothing outside the event list changes. getStage, getPlayerPoint, isReleased, the ids, getShortestPath, getSquares and isSpellUsed keep their bodies. HakureiArea still constructs the stage with its no-argument constructor. The stage-select and story tests only check that the first adapter item is an instance of this class, so they are unaffected. No new imports are needed, because Integer.signum and String.format come from java.lang and ArrayList is already imported. The file header comment gains a sentence explaining that the route is stored as corners and traced on request. The old inline comments about double-brace order and the nine-point L are replaced with comments that match the new code.

A test should pin down that getTutorialEvents still returns two events in the same order with the same portraits. It should check that the first event's point list equals the nine points from (1,1) down to (1,5) and across to (5,5), in that order. It should also check that the second event's integer list is exactly [0]. A second test should confirm that two calls return distinct, independently mutable lists, and that each is a plain ArrayList rather than an anonymous subclass.

@@ -1,9 +1,11 @@
 /*
  * Describes the first Hakurei-area tutorial as fixed data: a 7 by 7 grid of integer codes, a start
  * point, and two scripted tutorial events that each carry a portrait, text and an optional point
- * or integer list. Every getter builds new objects on each call, so a caller can change what it
- * gets without affecting later calls. The text is read from string resources through
- * Soukoban.getContext() whenever it is requested.
+ * or integer list. The path highlighted by the first event is stored as its corner points and
+ * traced square by square on request, checking that each leg is straight and stays on the grid.
+ * Every getter builds new objects on each call, so a caller can change what it gets without
+ * affecting later calls. The text is read from string resources through Soukoban.getContext()
+ * whenever it is requested.
  */
 package net.calretia.suika.stage.hakurei.tutorial;
 
@@ -22,6 +24,15 @@
 import net.calretia.suika.story.Story;
 
 public class HakureiTutorialStage1 extends TutorialStage {
+
+    // Corners of the path highlighted by the first tutorial event, as {x, y} pairs. Consecutive
+    // corners must share a row or a column; every square between them is highlighted in order,
+    // so these three corners trace an L down column 1 and then along row 5.
+    private static final int[][] GUIDE_PATH_CORNERS = {
+            {1, 1},
+            {1, 5},
+            {5, 5},
+    };
 
     public int[][] getStage() {
         // A new array is made on each call; there are 7 rows of 7 entries, matching the 7 that
@@ -60,47 +71,31 @@
     }
 
     public List<TutorialEvent> getTutorialEvents() {
+        // A plain list filled in order, so the serif2 text stays at index 0 and the serif1 text at
+        // index 1. No anonymous subclasses are made, so nothing returned keeps a hidden reference
+        // to this stage.
+        List<TutorialEvent> events = new ArrayList<TutorialEvent>();
+        events.add(createRestartEvent());
+        events.add(createSerif1Event());
+        return events;
+    }
 
-        // Double-brace initialisation: an anonymous ArrayList subclass whose instance block adds
-        // the events, so list order follows the add calls, with the serif2 text at index 0 and the
-        // serif1 text at index 1.
-        return new ArrayList<TutorialEvent>() {
-            {
-                // String.format puts the restart label string into the serif2 format string's
-                // placeholder.
-                add(new TutorialEvent(R.drawable.reimu02,
-                        String.format(Soukoban.getContext().getString(R.string.hakurei_tutorial1_serif2), Soukoban.getContext().getString(R.string.restart)),
-                        null,
-                        new ArrayList<Point>() {
-                            {
-                                // Nine points: x stays 1 while y runs from 1 to 5, then y stays 5
-                                // while x runs from 2 to 5, which traces an L.
-                                add(new Point(1, 1));
-                                add(new Point(1, 2));
-                                add(new Point(1, 3));
-                                add(new Point(1, 4));
-                                add(new Point(1, 5));
-                                add(new Point(2, 5));
-                                add(new Point(3, 5));
-                                add(new Point(4, 5));
-                                add(new Point(5, 5));
-                            }
-                        },
-                        null));
+    private TutorialEvent createRestartEvent() {
+        // String.format puts the restart label string into the serif2 format string's placeholder.
+        String serif = String.format(Soukoban.getContext().getString(R.string.hakurei_tutorial1_serif2),
+                Soukoban.getContext().getString(R.string.restart));
+        return new TutorialEvent(R.drawable.reimu02, serif, null, tracePath(GUIDE_PATH_CORNERS), null);
+    }
 
-                add(new TutorialEvent(R.drawable.reimu03,
-                        Soukoban.getContext().getString(R.string.hakurei_tutorial1_serif1),
-                        null,
-                        null,
-                        new ArrayList<Integer>() {
-                            {
-                                // The single integer 0 goes in the last argument slot, and both
-                                // point-list slots are null.
-                                add(0);
-                            }
-                        }));
-            }
-        };
+    private TutorialEvent createSerif1Event() {
+        // The single integer 0 goes in the last argument slot, and both point-list slots are null.
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        values.add(0);
+        return new TutorialEvent(R.drawable.reimu03,
+                Soukoban.getContext().getString(R.string.hakurei_tutorial1_serif1),
+                null,
+                null,
+                values);
     }
 
     public int getAreaId() {
@@ -122,4 +117,43 @@
     public boolean isSpellUsed() {
         return true;
     }
+
+    // Expands corner points into every square of the path, starting with the first corner. A
+    // repeated corner adds nothing; a corner off the grid or a diagonal leg is a broken stage
+    // definition and fails loudly.
+    private ArrayList<Point> tracePath(int[][] corners) {
+        ArrayList<Point> path = new ArrayList<Point>();
+        for (int i = 0; i < corners.length; i++) {
+            int x = corners[i][0];
+            int y = corners[i][1];
+            checkOnGrid(x, y);
+            if (i == 0) {
+                path.add(new Point(x, y));
+                continue;
+            }
+            int currentX = corners[i - 1][0];
+            int currentY = corners[i - 1][1];
+            if (currentX != x && currentY != y) {
+                throw new IllegalStateException(String.format(
+                        "corner at (%d, %d) does not share a row or column with (%d, %d)",
+                        x, y, currentX, currentY));
+            }
+            int stepX = Integer.signum(x - currentX);
+            int stepY = Integer.signum(y - currentY);
+            while (currentX != x || currentY != y) {
+                currentX += stepX;
+                currentY += stepY;
+                path.add(new Point(currentX, currentY));
+            }
+        }
+        return path;
+    }
+
+    private void checkOnGrid(int x, int y) {
+        int squares = getSquares();
+        if (x < 0 || x >= squares || y < 0 || y >= squares) {
+            throw new IllegalStateException(String.format(
+                    "corner at (%d, %d) lies outside the %d by %d grid", x, y, squares, squares));
+        }
+    }
 }
